Several message queries fail in ways the caller cannot see or handle. Asking for message groups of a device that is no longer known crashes with a NullPointerException. A single-message lookup never answers when the message list is missing. Count queries drop the return code and error text, so a failure reads like an ordinary count.

An unknown device should give the usual loading notice and then an empty list. A lookup without a list should answer as for a message not found. Failed counts and missing lists, including in the multi-device query, should leave a useful log warning. The values that callers already receive must stay unchanged.

The common fault is that a query can go wrong here without the caller, or anyone reading the log, finding out why. The group query dereferences a device lookup with `!!`. The single-message lookup only calls back inside `if (messages != null)`. The count callbacks receive `ret` and `error` and then invoke the lambda with `result` alone. The multi-device query hands a null list onward without a word. Each of these needs a small, separate answer.

The group query is the most serious case, because it throws. `getDeviceByIdAndChannel(devID, -1, 0)!!` raises a NullPointerException for any `devID` that does not resolve. A device can probably disappear between the moment a screen is opened and the moment it asks for messages, for example when it is unbound elsewhere. That is a normal runtime condition and not a programming error, so a crash is the wrong response. The exception also leaves `MethodTrace.begin(10578)` without its matching end.

For an unknown device I want the listener to be told that there is nothing to show. I considered throwing an IllegalArgumentException with a readable message, but that still crashes a caller that did nothing wrong. Returning silently is no better, since the listener would wait for an answer that never comes. Calling `onMessagesLoaded(emptyList())` uses a callback the listener must already handle, and it is truthful: a device that cannot be found has no messages to list.

I call `onLoading()` just before that empty result. In the normal flow a listener is probably told about loading first and about messages second, so keeping this sequence means a screen does not meet an order it was never written for. Both calls happen synchronously inside the query method in this case, whereas the usual answer probably arrives later. A listener that depends on fields assigned after the query call would notice this, so that still has to be checked in the screens that use it.

With a concrete value, take a `devID` of "A1" that the lookup does not know. Under the present lines the call throws at the `!!` and the listener hears nothing. Under the new lines the warning is logged, the listener gets `onLoading()` and then an empty list, trace 10578 is closed, and the method returns before any request is built. For a `devID` that resolves, `dev` is smart-cast to non-null after the check, and the channel list is built from it as before.

The single-message lookup fails more quietly. When `getMessageInfoList(0)` gives null, the condition is false and the lambda is never called. A caller that shows a spinner or holds a coroutine until the answer comes would wait forever. The neighbouring comments already define what an absent message looks like: `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the lambda gets `(null, -1)`. A missing list is one more way for the message to be absent, so the same pair fits.

As an example, suppose the lookup is for `messageId` 9 on channel 1. If the list is null, today nothing reaches the caller. Afterwards the caller gets `(null, -1)`, and the log says "queryMessageSummary finished without message list 0 (channel=1, messageId=9)". If the list is `[a(5), b(9)]`, the caller gets `(b, 1)` both before and after. Any caller that copes with a message that is not found therefore needs no new branch.

The count callbacks need a different treatment, because their lambda only takes an Int. I could pass -1 on failure, but that would change what callers get today, and some of them may well print the number directly in a badge. Widening the lambda would break the service interface. So `result` is still passed on exactly as it arrives, and the lost information goes to the log, where someone investigating a wrong count can find it.

Take a count query for channel 0 that comes back with `ret` -1, `result` 0 and `error` "timeout". Today the lambda receives 0, and nothing separates this from a day without messages. With the change the lambda still receives 0, and the log holds "queryMessageCount failed: ret=-1, error=timeout, channels=[0], passing result=0 to the caller". When `ret` is 0 nothing is logged. If `error` is blank, the message says "no error text", so that the line does not end up with an empty field.

I treat a `ret` of 0 as success and everything else as failure. That is the usual convention for such codes and probably holds for this proxy, but the proxy's own callbacks should be checked. The risk is small in any case: the comparison only decides whether a warning is written and never affects the value delivered. A named constant, `RET_OK`, keeps the assumption in one place, so a correction would be a change to one line.

The multi-device query already passes its null list to the caller, so the caller can react, and I leave that alone. What is missing is any trace of which query ended that way. I read the list into a local value, log when it is null, and pass the same value on. It is possible that the proxy uses null simply for "no messages" after a clear; in that case the warning would be noise, and this too is worth checking against the proxy.

The two warning texts live in two private helpers, one for failed counts and one for a missing list, because each is used by two queries. Both include the method name and the channels, and the one for failed counts also includes the return code. I leave the cloud device ID out deliberately, since it identifies a user's hardware and does not belong in a device log. For the multi-device query the number of devices stands in for the individual IDs, which is enough to match the warning to a call.

Nothing about the service's outward shape changes. The route table refers to `MessageServiceImp::class.java`, and a route test checks that the resolved service is a `MessageServiceImp`; both keep working, because the class name stays and the additions are private helpers and private constants. The only new dependency is `android.util.Log` from the platform. The comments describing the `!!` and the skipped callback have to be rewritten because they would otherwise be false, and the one about `ret` and `error` because it would otherwise not mention the logging.

Tests should pin down the caller's view. An unknown device must produce `onLoading()` followed by one empty `onMessagesLoaded`, with no exception and no snapshot request. A null list in the single-message lookup must produce exactly one call with `(null, -1)`. A count with a non-zero `ret` must still deliver `result` unchanged. Plain JVM tests that reach these paths need Robolectric or default return values for platform methods, because `Log.w` is otherwise not implemented there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList
@@ -184,9 +185,15 @@
         MethodTrace.begin(10464)
         (MessageManagerProxyImp.instance as MessageManagerProxyImp).getNumOfTodayMessages(
             scope, cloudDeviceID, channelId, object : ResponseCallback<Int> {
-                // Only result reaches the caller's lambda; ret and error are not forwarded.
+                // Only result reaches the caller's lambda, also when the query failed. The lambda
+                // has no room for ret and error, so a failure is logged with both.
                 override fun callback(ret: Int, result: Int, error: String) {
                     MethodTrace.begin(9970)
+                    if (ret != RET_OK) {
+                        logCountFailure(
+                            "queryMessageCount", intArrayOf(channelId), ret, result, error
+                        )
+                    }
                     callback.invoke(result)
                     MethodTrace.end(9970)
                 }
@@ -207,6 +214,12 @@
             scope, cloudDeviceID, channelIDs, intArrayOf(), intArrayOf(), object : ResponseCallback<Int> {
                 override fun callback(ret: Int, result: Int, error: String) {
                     MethodTrace.begin(9983)
+                    // As in queryMessageCount, a failure is logged and result is still passed on.
+                    if (ret != RET_OK) {
+                        logCountFailure(
+                            "queryMessageList", channelIDs, ret, result, error
+                        )
+                    }
                     callback.invoke(result)
                     MethodTrace.end(9983)
                 }
@@ -236,8 +249,14 @@
                     MethodTrace.begin(9920)
                     val messages = (MessageManagerProxyImp.instance as MessageManagerProxyImp)
                             .getMessageInfoList(0)
-                    // If list 0 is null, the caller's callback is never invoked.
-                    if (messages != null) {
+                    if (messages == null) {
+                        // Without list 0 the message cannot be found, so the caller gets the same
+                        // (null, -1) answer as for a message that is not in the list.
+                        logMissingList(
+                            "queryMessageSummary", "channel=$channelId, messageId=$messageId"
+                        )
+                        callback(null, -1)
+                    } else {
                         // If no entry matches, indexOfFirst gives -1 and getOrNull(-1) gives null,
                         // so the callback gets (null, -1). For list [a(5), b(9)] and messageId 9,
                         // it gets (b, 1).
@@ -349,7 +368,14 @@
             scope, devices, msgType, msgSubType, startTime, endTime, channelID,
         ) {
             MethodTrace.begin(9998)
-            callback(MessageManagerProxyImp.instance.getMessageInfoList(0))
+            val messages = MessageManagerProxyImp.instance.getMessageInfoList(0)
+            // The null still goes to the caller; the log tells which query ended without a list.
+            if (messages == null) {
+                logMissingList(
+                    "queryMessagesForDevices", "devices=${devices.size}, channel=$channelID"
+                )
+            }
+            callback(messages)
             MethodTrace.end(9998)
         }
         MethodTrace.end(10691)
@@ -422,9 +448,17 @@
         callback: MessageService.MessageLoadListener
     ) {
         MethodTrace.begin(10578)
-        // Looks the device up with channel -1 and 0. The `!!` requires that devID resolves;
-        // otherwise a NullPointerException is thrown before any request.
-        val dev: DeviceForList = ServiceLocator.getDevInfoForList().getDeviceByIdAndChannel(devID, -1, 0)!!
+        // Looks the device up with channel -1 and 0. The device may be gone by the time its
+        // messages are requested, so a devID that does not resolve is answered, not thrown.
+        val dev: DeviceForList? = ServiceLocator.getDevInfoForList().getDeviceByIdAndChannel(devID, -1, 0)
+        if (dev == null) {
+            Log.w(TAG, "queryMessageGroups: device not found, reporting an empty message list")
+            // The listener sees the loading notice before the result, and no request is sent.
+            callback.onLoading()
+            callback.onMessagesLoaded(emptyList())
+            MethodTrace.end(10578)
+            return
+        }
         // Always include -1 ahead of the device's own channel IDs
         val filterChnList = mutableListOf(-1).apply {
             // For a device with channels 1 and 2, the list becomes [-1, 1, 2]; a device with no
@@ -471,4 +505,39 @@
      */
     override fun getMessageTypeIcon(messageType: Int, messageSubType: IntArray, theme: Int, size: Int): Int =
         MessageDateUtils.getIconResId(messageType, messageSubType, theme, size)
+
+    /**
+     * Logs a count query that came back with a ret other than RET_OK. The caller's lambda takes
+     * only the count, so this is the one place where ret and error are kept. The device ID is left
+     * out of the text on purpose.
+     */
+    private fun logCountFailure(
+        method: String,
+        channelIDs: IntArray,
+        ret: Int,
+        result: Int,
+        error: String
+    ) {
+        val reason = if (error.isBlank()) "no error text" else error
+        Log.w(
+            TAG,
+            "$method failed: ret=$ret, error=$reason, channels=${channelIDs.contentToString()}, " +
+                "passing result=$result to the caller"
+        )
+    }
+
+    /**
+     * Logs a query that finished while message list 0 was null. The query text describes the
+     * request without the device ID.
+     */
+    private fun logMissingList(method: String, query: String) {
+        Log.w(TAG, "$method finished without message list 0 ($query)")
+    }
+
+    companion object {
+        private const val TAG = "MessageServiceImp"
+
+        /** The ret value taken as success; any other value is logged as a failure. */
+        private const val RET_OK = 0
+    }
 }
